When the boost screen is opened with a boost type it does not recognise, the wait never ends. The progress bar keeps spinning and the screen stays locked, so every later attempt to finish is silently ignored. An unrecognised type should instead end the wait right away, show the finished state, and leave a log entry, so a bad value is noticed rather than hanging the screen.

scheduleCompletion begins with the started guard and then sets started to true. After that it checks boostType against "Booster", "Game Booster", "Gfx Result" and "Ultra Boost", and each match posts a runnable that ends in showFinalState. showFinalState is the only place that clears started. When boostType matches none of the four, nothing is posted and started stays true for the life of the screen. The comment above the guard says as much. In practice the progress bar never gives way to the done icon. Every later caller also returns at the guard, for example MultiTask calling scheduleCompletion(shortDelay), or the fallback timeoutRunnable. The screen cannot recover.

The cause is that started is set before anything checks that there is work to do. I could rewrite the four separate ifs as an else-if chain ending in an else, but that touches every branch and reorders the comments without changing what the known types do. I would rather check the type up front, just after the started guard and before started is set, using a small helper that names the four types in one place. An unknown type is then logged with Log.w and TAG and goes straight to showFinalState. That is the one place that already ends the wait and clears the flag. I considered only returning without setting started, but that leaves the spinner running forever, which is the visible half of the problem.

Take boostType "Boost" as an example. Today started becomes true, nothing is posted, the progress bar spins, and a later scheduleCompletion call returns at once. With the change, a warning names "Boost" and showFinalState runs. Because the type is not "Ultra Boost", it hides appIcon, since the type is also not "Game Booster". It then hides progressBar, shows doneIcon, sets resultShown and leaves started false. For "Booster" or any other known type, the check passes and the existing branches run exactly as before.

Some edge cases. If the screen is waiting for an ad and timeoutRunnable later calls scheduleCompletion for an unknown type, showFinalState simply runs again. It only sets visibility and flags, so repeating it is harmless. A null boostType still throws, as it already did at the first equals call, because showFinalState also calls equals on it. I leave that as it is because null is not the gap this task targets. The helper compares with the literal on the left, so it returns false for null, and the exception then comes from showFinalState. The change also makes false the comment on timeoutRunnable, because for an unknown type started stays clear and the timeout's call is no longer a no-op; the comment above the guard I rewrite.

A test should open the screen with an unrecognised type and check three things. The done icon is visible and the progress bar is gone. A following scheduleCompletion call is not swallowed by the guard. Each of the four known types still posts its usual runnable.

@@ -112,10 +112,17 @@
     public void scheduleCompletion(int delay) {
 
 
-        // Only the first caller proceeds, and showFinalState resets the flag. If boostType matches
-        // none of the four types, nothing is posted and the flag stays set, so later calls return
-        // at once.
+        // Only the first caller proceeds, and showFinalState resets the flag.
         if (this.started) return;
+
+        // A boostType that matches none of the four types would post nothing, so the screen would
+        // wait forever with the flag set. Log it and go straight to the final state instead, which
+        // also leaves the flag clear for later calls.
+        if (!isKnownBoostType(boostType)) {
+            Log.w(TAG, "Unknown boost type: " + boostType);
+            showFinalState();
+            return;
+        }
 
         started = true;
 
@@ -217,6 +224,14 @@
     }
 
     /**
+     * True for the four boost types that scheduleCompletion knows how to run.
+     */
+    public boolean isKnownBoostType(String type) {
+        return "Booster".equals(type) || "Game Booster".equals(type)
+                || "Gfx Result".equals(type) || "Ultra Boost".equals(type);
+    }
+
+    /**
      * A missing key reads as 50.
      */
     public float readFloatPref(String key, Context context) {
